The search screen is nearly impossible to follow from the debug log. The only messages are in the barcode result handler. One of them says "intent data is null" even when the scan failed with a non-success result code and the data was never checked. Nothing records which list row was tapped, which branch handled it, or why a tap did nothing, such as row 0 on a tablet or a position past the suggestion count. Nothing records when the list swaps adapters, when a query starts, or when the not-found screen opens.

The log should show how a search moves through the screen, and each scan failure message should say what actually happened.

Right now the activity logs almost nothing. The only `Log.d` calls are in `onActivityResult`: one prints the barcode's display value after the product screen starts, and two others print the same text, "No barcode captured, intent data is null". The second of those two sits in the branch where `resultCode != CommonStatusCodes.SUCCESS`. In that branch `data` is never looked at, so the message states something the code never checked. A failed scan gets blamed on a null intent, and the result code, the one useful fact, is thrown away.

There is a second trap in the same handler. `Activity.RESULT_CANCELED` and `CommonStatusCodes.SUCCESS` are both 0. If the user backs out of the scanner and it returns the default cancelled result, the code passes the `SUCCESS` check and, with no data, falls into the `data == null` branch. Under the present lines, a cancelled scan with result 0 and null data logs "No barcode captured, intent data is null". That is technically true but hides that it was probably a cancel. I want that message to carry the result code and mention a possible cancel. I want the failure branch to log the result code plus the library's own readable name for it, taken from `CommonStatusCodes.getStatusCodeString`. That class is already imported, and the method is a static helper on it, so no new import is needed. Requests that are not the barcode request go to the superclass silently today. One line noting the request and result codes before delegating makes it clear the result did arrive.

`onItemClick` is where most of the user-visible logic lives, and it is the hardest part to follow. The suggestions branch runs only when the suggestions adapter is current and `getCount() > position`. With three suggestions, position 3 drops into the history branch even though the suggestions list is on screen. In that branch, position 0 opens the scanner only on phones. Position 0 on a tablet falls through both `if` and `else if` and does nothing, with no trace. For rows above 0, `getRowRealPosition` maps the list row to an index, which is then used on `getSearchHistoryList().get(...)`. If that mapping is ever off, the exception gives the index but not the list row it came from.

I plan to log at each decision point without changing a single condition. In the suggestions branch I log the row and the suggestion count. In the other branch, if the suggestions adapter is current, I log that the position is past the suggestions and is being treated as a history row. I compare adapters again to do that, so the original `if` stays exactly as it is. The scanner launch gets its own line. For history rows I log the list row, the mapped index and the size of the history list before calling `get`, so an out-of-range index has its inputs in the log just before the crash. A new final `else` logs that the row has no action and whether the device counts as a tablet. That covers position 0 on tablets and any negative position. The branch only logs, so the taps that do nothing today still do nothing.

I considered folding the adapter comparison into a local boolean and reusing it in the condition. That would change the shape of the condition a maintainer reads. It is cleaner to leave the condition alone and accept two extra cheap getter calls on the path that already falls through.

The view switches are the other half of the picture. `switchToHistoryView`, `switchToSuggestionsView` and `switchToSmallSearchView` are callbacks the helper drives, and they silently swap adapters or hide the list. I log each switch with `mListView.getCount()` taken after `setAdapter`. I use the ListView's count rather than calling `getCount` on the adapter objects, so the log line cannot throw even if the helper ever hands back a null adapter. `onStartQuerySearch` gets a line saying the list is hidden and progress shown. `onProductNotFound` logs the term and the visual-search flag it passes to the not-found screen.

`onCreate` reads two extras: the search text under `URLSCHEME_SEARCHTEXT` and the visual flag under `SUCCESS_VISUAL_SEARCH`, which defaults to false. Callers such as the picture-analysis screen and the URL scheme helper start this activity with these extras. When a deep link seems to open an empty search screen, the first question is whether the text arrived at all. So I log both values as read. Inside the `if` I log that a search starts from the intent. In a new `else` I log that there is no incoming text and the history list stays. For example, text "tv" with the flag absent logs text "tv" and visualSearch=false, then "starting search from intent". A null extra logs text null and takes the new `else`. Neither path changes what runs.

`onResume` resets visibility and calls `setSearchStarted(false)`. A single line there makes the log readable when the user comes back from a result screen, because the next taps otherwise appear with no sign of the reset.

For the scan result itself, I log the barcode format before the product screen is launched, next to the existing "Barcode read" line. It sits right after `getParcelableExtra`. A null barcode would already fail three statements later on `barcode.rawValue`, so this only moves the same failure two statements earlier. Guarding against a null barcode would change behaviour, and this work is only about visibility.

Everything goes through the project's `Log.d` with the existing `TAG`, matching the calls already in the class. I do not reach for other levels whose presence on that wrapper I have not checked. The existing "Barcode read: " message and its position stay untouched. Only the two "No barcode captured" texts change, and they are debug logs, not anything shown to the user or sent anywhere.

A test should pin down the branch reporting in `onItemClick`, because that is where the logs are most likely to drift from the code. With three suggestions and the suggestions adapter current, position 3 should produce the "past the suggestions" line and then the history-row line, not the suggestion line. Position 0 on a tablet should produce only the "no action" line and start no activity. On the result side, a barcode request with result 0 and null data should log the new no-data message containing "result code 0". A non-zero result code should log that code and its status name, and no product screen should start. A request code other than 9001 should log the delegation and still reach the superclass.

@@ -130,11 +130,16 @@
         String searchText = getIntent().getStringExtra(URLSCHEME_SEARCHTEXT);
         boolean isVisualSearch = getIntent().getBooleanExtra(SUCCESS_VISUAL_SEARCH, false);
 
+        Log.d(TAG, "onCreate: incoming search text=\"" + searchText + "\", visualSearch=" + isVisualSearch);
+
         // Only non-empty text triggers a search. The progress dialog is shown before the query
         // starts.
         if (!StringUtils.isNullOrEmpty(searchText)) {
+            Log.d(TAG, "onCreate: starting search from intent");
             showProgressDialog();
             mSearchHelper.querySearch(searchText,isVisualSearch);
+        } else {
+            Log.d(TAG, "onCreate: no incoming search text, keeping history view");
         }
     }
 
@@ -147,6 +152,7 @@
         // Undoes what onStartQuerySearch hid and clears the helper's started flag, so the list is
         // usable again after returning from a result screen.
         mSearchHelper.setSearchStarted(false);
+        Log.d(TAG, "onResume: list restored, search started flag cleared");
         Ad4PushTags.sendView(getA4S(), "screen_autocomplete");
 
     }
@@ -165,6 +171,8 @@
         // be within its count. With 3 suggestions, position 3 falls through to the history branch.
         if (mSearchHelper.getCurrentAdapter() == mSearchHelper.getSuggestionsAdapter()
                 && mSearchHelper.getSuggestionsAdapter().getCount() > position) {
+            Log.d(TAG, "onItemClick: suggestion row " + position + " of "
+                    + mSearchHelper.getSuggestionsAdapter().getCount());
             CDiscountUtils.hideKeyboard(this);
             mEtSearch.setText(mSearchHelper.getSuggestionsAdapter().getItem(position).getValue());
             mEtSearch.setSelection(mEtSearch.getText().length());
@@ -173,23 +181,35 @@
             mSearchHelper.querySearch(mSearchHelper.getSuggestionsAdapter().getItem(position).getValue(),false);
         } else {
             String selectedText ;
+
+            if (mSearchHelper.getCurrentAdapter() == mSearchHelper.getSuggestionsAdapter()) {
+                Log.d(TAG, "onItemClick: position " + position + " is past the "
+                        + mSearchHelper.getSuggestionsAdapter().getCount()
+                        + " suggestions, handling it as a history row");
+            }
 
             // In the history list on phones, row 0 opens the barcode scanner. On tablets, row 0
             // does nothing. Rows above 0 are mapped by getRowRealPosition to an index in the
             // stored history list before the lookup.
             if (position == 0 && !UIUtils.isTablet(this)) {
+                Log.d(TAG, "onItemClick: opening barcode scanner");
                 // Launch the barcode activity
                 Intent intent = new Intent(this, BarcodeCaptureActivity.class);
                 startActivityForResult(intent, RC_BARCODE_CAPTURE);
 
             } else if (position > 0) {
                 int realPosition = mSearchHelper.getHistoryAdapter().getRowRealPosition(position);
+                Log.d(TAG, "onItemClick: history row " + position + " maps to entry " + realPosition
+                        + " of " + mSearchHelper.getHistoryAdapter().getSearchHistoryList().size());
                 selectedText = mSearchHelper.getHistoryAdapter().getSearchHistoryList().get(realPosition);
                 mEtSearch.setText(selectedText);
                 mEtSearch.setSelection(mEtSearch.getText().length());
                 CDiscountUtils.hideKeyboard(this);
 
                 mSearchHelper.querySearch(selectedText,false);
+            } else {
+                Log.d(TAG, "onItemClick: row " + position + " has no action (tablet="
+                        + UIUtils.isTablet(this) + ")");
             }
 
         }
@@ -197,12 +217,14 @@
 
     @Override
     public void onStartQuerySearch() {
+        Log.d(TAG, "onStartQuerySearch: hiding list and showing progress");
         mListView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProductNotFound(String searchString,boolean isVisualSearch) {
+        Log.d(TAG, "onProductNotFound: term=\"" + searchString + "\", visualSearch=" + isVisualSearch);
         Intent intent = new Intent(this,
                 ProductNotFoundActivity.class);
         intent.putExtra("searchTerm", searchString);
@@ -219,16 +241,19 @@
     public void switchToHistoryView() {
         mListView.setAdapter(mSearchHelper.getHistoryAdapter());
         mListView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "switchToHistoryView: showing " + mListView.getCount() + " rows");
     }
 
     @Override
     public void switchToSuggestionsView() {
         mListView.setAdapter(mSearchHelper.getSuggestionsAdapter());
         mListView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "switchToSuggestionsView: showing " + mListView.getCount() + " rows");
     }
 
     @Override
     public void switchToSmallSearchView() {
+        Log.d(TAG, "switchToSmallSearchView: hiding list");
         mListView.setVisibility(View.GONE);
     }
 
@@ -254,6 +279,7 @@
                     // its raw value as SCAN_RESULT and its format as SCAN_RESULT_TYPE, with the
                     // search origin attached.
                     Barcode barcode = data.getParcelableExtra("Barcode");
+                    Log.d(TAG, "Barcode captured with format " + barcode.format + ", opening product screen");
 
                     Intent intent = new Intent(this, ProductActivity.class);
                     intent.putExtra("OmnitureOrigin",OmnitureOriginEnum.Search.toString());
@@ -266,12 +292,16 @@
 
                     Log.d(TAG, "Barcode read: " + barcode.displayValue);
                 } else {
-                    Log.d(TAG, "No barcode captured, intent data is null");
+                    Log.d(TAG, "No barcode captured: scan returned no intent data (result code "
+                            + resultCode + ", possibly cancelled)");
                 }
             } else {
-                Log.d(TAG, "No barcode captured, intent data is null");
+                Log.d(TAG, "No barcode captured: scan failed with result code " + resultCode
+                        + " (" + CommonStatusCodes.getStatusCodeString(resultCode) + ")");
             }
         } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " (result " + resultCode
+                    + ") passed to superclass");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
